OrderMainListFollowFragment repeats its view switching. Each login state in doRefresh sets the visibility of all three panels by hand, so nothing but careful reading ensures that exactly one panel is shown, and a further panel would mean touching every branch. The back-to-top button is also looked up by id again each time the list stops scrolling, once for showing and once for hiding. Please simplify this so that the panel rule and the button lookup each exist only once. What the user sees in every state, and when the VIP list reloads, must stay the same.

doRefresh has three branches, and each one calls setVisible on unloadView, easyView and vipView with its own combination of true and false. That makes nine calls to express one rule: the panel for the current state is visible and the other two are not. The rule itself is written only in the file's opening comment, so a reader has to compare the three triples to confirm it. One wrong literal would show two panels at once, or none, and the compiler would accept it.

The back-to-top button has a similar problem. initData finds R.id.btn_to_top to attach the click listener and then drops the reference. The scroll listener therefore searches rootView for the same id whenever the state becomes SCROLL_STATE_IDLE, with one lookup in the branch that sets View.VISIBLE and an identical one in the branch that sets View.GONE. The panels are already kept in nullable fields that initData fills, so the button is the odd one out.

For the panels I add a private function, showOnlyPanel, which takes the panel to show and goes through the three fields, calling setVisible with the result of an identity comparison. Each branch of doRefresh then only names its panel, except that the VIP branch also keeps its onAutoRefresh call. I prefer this to passing three booleans to a helper, because booleans would still allow a combination that shows two panels. An enum of states would also work, but it would need a mapping back to the views, which is more code than three panels justify. I keep using setVisible because I do not want to assume which hidden state it applies.

For the button I add a btnToTop field of type ImageView?, the same type that the present lookups ask for. initData assigns it next to the three panel fields, before the init functions run, so it is set by the time the list can scroll. The listener then makes a single assignment whose value depends on canScrollVertically(-1). I leave View.VISIBLE and View.GONE explicit there instead of switching to setVisible, since the present lines use exactly those constants and the button should behave as it does now.

Take a logged-out user. Today the first branch calls setVisible(true) on unloadView and setVisible(false) on easyView and vipView. With the new code, showOnlyPanel(unloadView) compares each field with unloadView and passes true, false, false in the same order. For a senior VIP, both versions pass false, false, true, and swipeRefreshMoreLayout?.onAutoRefresh() still follows once the panels are switched. That order is worth keeping, because the list panel is made visible before its refresh starts. The conditions in the when expression and their order are untouched.

Null handling deserves a check, because all the fields are nullable. If unloadView were null in the logged-out state, the present code would skip it and hide the other two. The new function receives null as the panel, skips the null entry through the safe call, and compares the two existing views with null, which gives false, so they are hidden as before. If the button is missing from the layout, btnToTop stays null and both the click setup and the scroll update do nothing, as the safe calls do today.

There is one small difference in lifetime. The scroll listener currently captures rootView, whereas it will now read the field through the fragment. If initData ran again for a new view, the field would point to the new button, which is also how the panel fields already behave. The fragment holds one more view reference of the same kind as the existing ones, so I see no new category of risk. Inside the click listener I use the clicked view itself to set View.GONE, so tapping still scrolls to position 0 and then hides the button.

A test should pin down the three states: logged out, senior VIP and everyone else, each with exactly one visible panel, and onAutoRefresh called only in the VIP case. It should also move from one state to another, for example from logged out to VIP, to show that the previous panel is hidden. For the button, an idle event with canScrollVertically(-1) true should give View.VISIBLE, and one with false should give View.GONE.

@@ -55,6 +55,11 @@
     private var vipView: View? = null
 
     /**
+     * 回到顶部按钮
+     */
+    private var btnToTop: ImageView? = null
+
+    /**
      * Null until initVIPLoadView assigns it, and every use is null-safe, so earlier calls do
      * nothing.
      */
@@ -89,11 +94,10 @@
 
         // The button hides itself after scrolling to the top, and the scroll listener shows it
         // again when the list stops away from the top.
-        view?.findViewById<ImageView>(R.id.btn_to_top)?.run {
-            setOnClickListener {
-                swipeRefreshMoreLayout?.scrollToPosition(0)
-                visibility = View.GONE
-            }
+        btnToTop = view?.findViewById(R.id.btn_to_top)
+        btnToTop?.setOnClickListener {
+            swipeRefreshMoreLayout?.scrollToPosition(0)
+            it.visibility = View.GONE
         }
 
         initUnloadView(view)
@@ -152,11 +156,7 @@
                     // during a fling.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         // 列表可向上滚动时显示回到顶部按钮
-                        if (recyclerView.canScrollVertically(-1)) {
-                            rootView?.findViewById<ImageView>(R.id.btn_to_top)?.visibility = View.VISIBLE
-                        }else{
-                            rootView?.findViewById<ImageView>(R.id.btn_to_top)?.visibility = View.GONE
-                        }
+                        btnToTop?.visibility = if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.GONE
                     }
                 }
             })
@@ -169,24 +169,23 @@
      */
     fun doRefresh() {
         when {
-            !CommServer.getUserServer().isLogin -> {
-                unloadView?.setVisible(true)
-                easyView?.setVisible(false)
-                vipView?.setVisible(false)
-            }
+            !CommServer.getUserServer().isLogin -> showOnlyPanel(unloadView)
             CommServer.getUserServer().login?.relation?.isSeniorVip == true -> {
-                unloadView?.setVisible(false)
-                easyView?.setVisible(false)
-                vipView?.setVisible(true)
+                showOnlyPanel(vipView)
                 swipeRefreshMoreLayout?.onAutoRefresh()
             }
-            else -> {
-                unloadView?.setVisible(false)
-                easyView?.setVisible(true)
-                vipView?.setVisible(false)
-            }
-        }
-
+            else -> showOnlyPanel(easyView)
+        }
+
+    }
+
+    /**
+     * Shows the given panel and hides the other two. A panel that was not found is skipped.
+     */
+    private fun showOnlyPanel(panel: View?) {
+        listOf(unloadView, easyView, vipView).forEach {
+            it?.setVisible(it === panel)
+        }
     }
 
     /**
